Bill lesson order rows show the order number, but there is no way to copy it. Users who need that number, for example to quote it when asking about a charge, have to retype it. A long press on a row should copy the order number and confirm it.

Today `onBindViewHolder` only fills four text views: title, `getSn()`, formatted time and `"¥"+item.getAmount()`. No listener is attached to the row, so a long press does nothing. The order number is usually a long digit string, and it is the one value a user would need to quote elsewhere. Having to read it off the screen and retype it is error-prone.

I attach an `View.OnLongClickListener` to `holder.itemView` inside `onBindViewHolder`. It hands the bound item's sn to a small private helper. The helper puts it on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast`. It uses the adapter's own `context` field, which callers already pass in the constructor. I chose the whole row rather than only `tv_order_sn` because it is a larger target, and the row holds nothing else that could be confused with the order number. I leave a plain click free, so the owner can still give it another meaning later. I use an anonymous class rather than a lambda, because nothing here shows that the project builds with Java 8 language features. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. Holders are recycled, so the listener is set again on every bind and captures that item's sn in a final local. A reused row therefore never copies the previous item's number. If sn is null or has zero length, the helper returns false, which leaves the long press unconsumed and shows no toast. It also returns false if the clipboard service comes back null. The existing text, time and amount binding stays exactly as it is. `getItemCount`, `setNewData` and the constructor are untouched. The calls that create the adapter and call `setNewData` with `listBean.getOrderList()` keep working unchanged.

Example: a row whose sn is "20210301123456". Today a long press has no effect. With the new lines, the clipboard holds "20210301123456", a "订单号已复制" toast appears, and the listener returns true. For an item whose sn is null, today it also has no effect, and afterwards the listener still returns false with nothing copied. A test should pin down the copied text after a long press, and that a recycled holder copies the newly bound sn.

@@ -6,11 +6,14 @@
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,32 @@
         // Prefixes the yuan sign to the amount as returned, with no rounding or formatting here,
         // e.g. an amount of "99.00" shows as "¥99.00".
         holder.tv_order_amount.setText("¥"+item.getAmount());
+        // Long press on the row copies this item's order number; set on every bind so recycled
+        // holders never copy a previous item's number.
+        final String sn = item.getSn();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(sn);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is no number or no clipboard.
+     */
+    private boolean copyOrderSn(String sn) {
+        if (sn == null || sn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
